The audio list dialog can only ever show the first category it loads. Its list is only ever appended to, and the end-of-list flag, once set, stays set. If the same presenter is asked for a different category, the old rows stay on screen, and the new category is either appended after them or not loaded at all.

Switching category should start again from page 1 with an empty list, while the adapter keeps the same list object. A late reply from the previous category must not reach the new list. A play or collect reply must still act on the row that was tapped.

Today `getAudioList(String typeId)` begins by returning when `isCan` is false. It then sends `page`, `rows`, `typeId`, `userId` and `tag`. When a reply comes back, it is appended to `audioList` only if the view is attached and `page == mPage`. The only place that changes `isCan` sets it to false. The comment on the list says it is only appended to and never cleared, and the comment on `isCan` says the presenter stops loading for its whole life. Nothing in the class remembers which `typeId` the rows belong to. The value passed in is just forwarded to the server.

Take a concrete case. Type "3" is loaded: page 1 brings 10 rows and page 2 brings 4. That leaves 14 rows, `mPage` at 3 and `isCan` false. A call to `getAudioList("5")` now returns at the first check, and the dialog keeps showing 14 rows of type 3. Now suppose type 3 had not reached its end, with 10 rows and `mPage` at 2. Then the call for "5" asks the server for page 2 of type 5 and appends it under the type 3 rows. Page 1 of type 5 is never fetched. Both results are wrong, and both follow from the list and paging state having no notion of which category they hold.

I want a change of category to start over. The list should be cleared, `mPage` should go back to 1 and `isCan` should go back to true, and then the first page of the new type should be requested. The presenter has to remember the current type to notice a change, so I keep it in `currentTypeId`. The fragment builds this presenter with `new DialogListPresenterImpl()`, and I change nothing about how it is constructed or called. The new behaviour sits behind the existing `getAudioList` signature, so every caller keeps compiling. A caller that always passes the same `typeId` sees exactly the behaviour it gets today.

The first call needs care. Before anything is loaded there is no current type, and a null `typeId` is a value a caller could pass. I can't use a null `currentTypeId` to mean "nothing loaded yet". So a separate `typeBound` flag records whether a type has been seen at all. The first call only stores the type and does not reset, so no needless clear or view update happens on the opening load. Later calls compare with a small null-safe helper, `isSameType`, so passing null twice counts as the same type and does not reset.

The reset must clear `audioList` in place rather than assign a new list. The fragment and adapter hold this list by reference, and a fresh object would leave them drawing the old rows forever. Once the list is emptied, the adapter's data has changed under it. So the reset tells the view right away through `getView().update()` when the view is attached, instead of waiting for the network reply. Otherwise the adapter would keep reporting row counts the list no longer has.

Clearing alone is not enough, because replies can arrive late. Suppose type "3" page 1 is in flight, and the user switches to "5", which sends page 1 of type 5. The old reply arrives with `page` 1 while `mPage` is 1 again, so today's check `page == mPage` lets type 3 rows into the type 5 list. I could compare the captured `typeId` with `currentTypeId`, but that fails on 3 → 5 → 3. A page-1 reply from the first visit to 3 would match the second visit and be applied on top of it. A counter that only ever grows avoids this. `listVersion` goes up on every reset, each request captures it next to `page`, and a reply is applied only when both still match.

With the numbers above, the first load runs under `listVersion` 0. Switching to "5" makes it 1, sets `mPage` to 1, sets `isCan` to true and empties the list. The late type 3 reply carries version 0, fails the check and is dropped. The type 5 reply carries version 1 and page 1, is appended, and moves `mPage` to 2. If type 5 then returns 7 rows, `isCan` becomes false as before, but only until the next change of type.

The error handler shows the exception message as a toast and calls `update()`. For a request that belongs to a category the list has already left, that toast would describe a load the user no longer cares about. So the handler now also requires the version to match. For the current category nothing changes: `mPage` stays put and the next footShow retries the same page, as the comment says.

Resetting the list affects the other two requests. `getPlayAudio` and `onCollect` both read `audioList.get(poistion)` when the call is made and again inside the reply. Before this change the list only grew, so an index stayed on the same row. Now a reset can happen between the call and the reply. The second read could then give a row of another category, or throw because the list is shorter or empty. In `getPlayAudio` the reply passes `audioList.get(poistion).getMusicId()` to `setmMusicId`. In `onCollect` the reply toggles `isCollect` on whatever sits at that index.

The fix is to capture the `AudioListModel` at call time as a final local, `item`, and use it in both the request and the reply. `getPlayAudio` still sends the tapped row's condition and music id. It now records that same row's id with `setmMusicId`, even if the list has been reset meanwhile, which matches what the user actually started playing. `onCollect` toggles the flag on the row the server was told about. If that row has left the list, the toggle changes an object nobody is showing, and the following `update()` is harmless. I keep playback going after a reset instead of dropping it. The tap happened and the music starts playing regardless, so refusing to record the id would only leave MusicManager out of step.

I also considered a separate public refresh method. The fragment works through the contract interface, and changing that interface reaches beyond this class. Keying the reset on the `typeId` already passed to `getAudioList` needs nothing new from callers. A plain refresh of the same category is not asked for, and I leave it alone.

The comments that the change makes false have to be rewritten: the list comment ("only appended to, never cleared"), the `isCan` comment ("for the life of this presenter"), the comment on the captured page, and the comment in `getPlayAudio` about reading the item from the shared list. The parameters sent to the server, the end-of-list test against 10, the repeat-mode logic and the toast texts all stay as they are.

A test should cover the following. Loading type A to its end and then asking for type B should give an empty list, one `update()` at once, and a request for page 1 of B. A reply for A page 1 that arrives after the switch should leave the B list untouched and show no toast. Type A, then B, then A, with the first A reply arriving last, should still be dropped. Repeated calls with a null `typeId` should never reset. `onCollect` or `getPlayAudio` started before a reset should toggle, or record the music id of, the row that was tapped, and should not throw when the list is shorter by the time the reply comes back.

@@ -33,8 +33,8 @@
 public class DialogListPresenterImpl extends ExBasePresenterImpl<DialogListContract.DialogListView> implements DialogListContract.DialogListPresenter {
 
     /**
-     * The fragment and adapter hold this list by reference. Within this class it is only appended
-     * to, never cleared.
+     * The fragment and adapter hold this list by reference, so it is never replaced. It is appended
+     * to page by page and cleared in place when getAudioList is called with a different typeId.
      */
     private List<AudioListModel> audioList = new ArrayList<>();
     /**
@@ -49,9 +49,20 @@
     private int count = 10;
     /**
      * Becomes false once a page returns fewer than 10 items; after that, getAudioList does nothing
-     * for the life of this presenter.
+     * for the same typeId until a different typeId resets paging.
      */
     private boolean isCan = true;
+    /**
+     * The typeId the list currently holds. typeBound is false until the first getAudioList call,
+     * so a null typeId can still be told apart from no type at all.
+     */
+    private String currentTypeId;
+    private boolean typeBound = false;
+    /**
+     * Advances each time the list is reset. A reply is applied only if it was requested under the
+     * current value, so pages of a previous type never land in the new list.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -62,13 +73,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void getAudioList(String typeId) {
+        if (!typeBound) {
+            currentTypeId = typeId;
+            typeBound = true;
+        } else if (!isSameType(typeId)) {
+            // A different category starts again from page 1 with an empty list, even if the
+            // previous category had already reached its end.
+            resetList(typeId);
+        }
         if (!isCan) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // The page is captured so each response can be matched to the page it asked for; a late
-        // reply for a page already passed is dropped.
+        // The page and list version are captured so each response can be matched to the page and
+        // the category it asked for; a late reply for a page already passed, or for a category the
+        // list has since left, is dropped.
         final int page = mPage;
+        final int version = listVersion;
         params.put("page", page);
         params.put("rows", count);
         params.put("typeId", typeId);
@@ -82,7 +103,7 @@
                         // For example, two footShow calls before any reply both request page 1.
                         // The first reply advances mPage to 2, so the second reply is discarded
                         // rather than adding the same rows twice.
-                        if (isViewAttached() && page == mPage) {
+                        if (isViewAttached() && version == listVersion && page == mPage) {
                             // A page of 7 items ends paging. A page of exactly 10 lets one more
                             // request go out, which may come back empty and then end it.
                             if (listAudioData.getData().size() < 10) {
@@ -98,8 +119,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure mPage is unchanged, so the next footShow retries the same
-                        // page.
-                        if (isViewAttached()) {
+                        // page. A failure for a category the list has since left is ignored.
+                        if (isViewAttached() && version == listVersion) {
                             getView().update();
                             getView().showToast(throwable.getMessage());
                         }
@@ -116,10 +137,11 @@
         final List<SongInfo> lists = new ArrayList<>();
 
         HashMap<String, Object> params = new HashMap<>();
-        // condition and productId come from the item at poistion in the shared list, so the index
-        // must be valid when the call is made.
-        params.put("condition", audioList.get(poistion).getCondition());
-        params.put("productId", audioList.get(poistion).getMusicId());
+        // The item is taken from the shared list when the call is made, so the index must be
+        // valid then; the reply uses this item even if the list is reset meanwhile.
+        final AudioListModel item = audioList.get(poistion);
+        params.put("condition", item.getCondition());
+        params.put("productId", item.getMusicId());
 
         getAudioApi(params).
                 compose(this.<BaseEntity<List<AudioModel>>>handleEverythingResult()).
@@ -160,7 +182,7 @@
                             getView().goPlay(lists.get(0).getSongId());
                             // Records the tapped item's music id, which may differ from the first
                             // song's id passed to goPlay.
-                            MusicManager.getInstance().setmMusicId(audioList.get(poistion).getMusicId());
+                            MusicManager.getInstance().setmMusicId(item.getMusicId());
 
                         }
 
@@ -182,7 +204,8 @@
     @Override
     public void onCollect(final int poistion) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("productId", audioList.get(poistion).getMusicId());
+        final AudioListModel item = audioList.get(poistion);
+        params.put("productId", item.getMusicId());
         params.put("userId", UserInfoUtil.getUserId());
 
         onCollectApi(params).
@@ -192,11 +215,12 @@
                     public void accept(BaseEntity<String> Mode) throws Exception {
                         if (isViewAttached()) {
                             // The toggle is done locally: 0 becomes 1 and any other value becomes
-                            // 0. The response body is not read.
-                            if (audioList.get(poistion).getIsCollect() == 0) {
-                                audioList.get(poistion).setIsCollect(1);
+                            // 0. The response body is not read. It acts on the item captured at
+                            // call time, so a reset list cannot shift it onto another row.
+                            if (item.getIsCollect() == 0) {
+                                item.setIsCollect(1);
                             } else {
-                                audioList.get(poistion).setIsCollect(0);
+                                item.setIsCollect(0);
                             }
                             getView().update();
                         }
@@ -211,6 +235,26 @@
                     }
                 });
 
+    }
+
+    private boolean isSameType(String typeId) {
+        return currentTypeId == null ? typeId == null : currentTypeId.equals(typeId);
+    }
+
+    /**
+     * Starts the list over for typeId. The list is cleared in place because the fragment and
+     * adapter hold it by reference, and the view is told at once so it does not keep drawing rows
+     * that are gone.
+     */
+    private void resetList(String typeId) {
+        currentTypeId = typeId;
+        listVersion = listVersion + 1;
+        mPage = 1;
+        isCan = true;
+        audioList.clear();
+        if (isViewAttached()) {
+            getView().update();
+        }
     }
 
     private Observable<BaseEntity<List<AudioListModel>>> getListApi(HashMap<String, Object> params) {
